The session cookie parsing is fragile. A session value containing "=" (base64 padding, for instance) is cut short. A Set-Cookie line that separates attributes with ";" but no space is not recognised. The header-map path only accepts the exact spelling "Set-Cookie", and the response path reads only one header value. "session=" with an empty value throws. A response with no Set-Cookie header at all crashes instead of yielding no session.

Both getSession overloads should read session values robustly and in the same way. Their current contracts must stay: the map form returns the first value and stores it, and the response form returns the last value without storing it.

The two getSession overloads each parse Set-Cookie lines by hand, in slightly different ways. The response overload calls response.getHeader("Set-Cookie"), splits the result on the exact two-character separator "; " and splits each piece on "=". It then takes keyValuePair[1] when the name is "session", letting later matches overwrite earlier ones. The map overload walks the keys, accepts only a key that equals "Set-Cookie" exactly, splits each cookie line the same way and returns the first match after storing it in the static session. Both approaches share the same weaknesses, and those weaknesses sit right in the code that decides whether the user stays logged in.

The most serious one is token.split("="). Java's split cuts at every equals sign and drops trailing empty strings. Take a line "session=YWJjZA==; Path=/; HttpOnly". The first token, "session=YWJjZA==", splits into "session" and "YWJjZA", and the padding is silently lost. The truncated value then goes into the Cookie header of every later request and, through setSessionCookie, into the cookie file. The value is only correct if the server never emits an equals sign inside it.

The second weakness is the separator. A server that writes "Path=/;session=abc" with no blank after the semicolon produces one single token under split("; "). That token splits on "=" into "Path", "/;session" and "abc". The name is "Path", so nothing matches and the result is null, even though a session is plainly there.

Third, an empty value crashes. "session=" splits into just "session", and reading keyValuePair[1] throws ArrayIndexOutOfBoundsException. In the response overload, a response with no Set-Cookie header at all leaves getHeader returning null. The split call on that null throws a NullPointerException. Probably that happens inside a network callback on the exit or logout screens, which expect a plain string back and pass it straight to setSession.

Fourth, HTTP header names are case-insensitive, but the map overload compares with equals. A backend that reports "set-cookie" in lower case gives no session, and the login flow, which hands its response headers to setSessionCookie, would then clear the stored cookie. The response overload asks getHeader for one value only. If the server sends the session in a second Set-Cookie header, it is probably never seen. Whether getHeader itself matches case-insensitively depends on the backend.

I do not want to change what each overload promises, because callers rely on it. The login flow uses the map form through setSessionCookie, where a null result clears both the file and memory. The exit and logout screens use the response form and then call setSession themselves, so that form must keep leaving the static field alone. The map form returns the first session found and assigns it. The response form returns the last one. Both keep those semantics. What changes is how a session value is found inside the headers, and that logic should live in one place.

So I plan two private helpers. getSetCookieLines takes a header map and gathers, in iteration order, every value under any key that equalsIgnoreCase "Set-Cookie". It skips null keys, null lists and null entries, and returns an empty list for a null map. collectSessionValues takes one Set-Cookie line and appends every session value in it, in order, to a list. Having it append all values rather than return one lets each overload pick first or last without a flag. The map overload stops at the first line that produced anything and returns values.get(0). The response overload collects across all lines and returns the last element, or null when the list is empty.

Inside collectSessionValues I split on ";" alone and trim each segment, so both "; " and ";" work. I split each segment at indexOf('=') instead of calling split, so everything after the first equals sign stays in the value. A segment without an equals sign, such as HttpOnly or Secure, is skipped, just as today it could never match the session name. The name comparison stays equalsIgnoreCase, because that is what both overloads do now. Checking every segment, not only the leading name=value pair, also stays as it is. A value wrapped in double quotes, which RFC 6265 allows, loses the quotes. An empty value adds nothing, so "session=" yields no session instead of an exception.

I also considered patching each overload in place: swapping split("; ") for split(";"), wrapping the indexing in a length check, lowering the key compare. That would still leave two copies of the parser that can drift apart again. They have in fact drifted already: one logs each token, the other logs each key. One helper pair keeps the behaviours identical by construction. I also pull the literals "Set-Cookie" and "session" into constants. createRequest then builds its Cookie header from SESSION_COOKIE_NAME + "=" + session, which produces exactly the same "session=…" text as before, so the name the client sends and the name it parses cannot diverge.

Here are the example inputs under the new lines. "session=YWJjZA==; Path=/; HttpOnly" gives "YWJjZA==", where today it gives "YWJjZA". "Path=/;session=abc" gives "abc", where today it gives null. A header map whose only key is "set-cookie", holding "session=xyz; Path=/", now makes the map overload return and store "xyz", where today it returns null and the login flow deletes the cookie file. A response with no Set-Cookie header now makes getSession(response) return null, where today it throws. The callers then set a null session, which matches what they do today for a header that carries no session token.

Some details shift slightly. The per-token "TOKEN" debug line goes away. The "key = …" debug line now comes from the shared helper, so it also appears for the response overload. Only debug output is affected. The response overload keeps its "Response Header" debug line, which still reads response.getHeaders(). Net.HttpResponse.getHeaders returns a Map of String to List of String, so it feeds the helper directly, and getHeader is no longer called. The static session is still left untouched by the response overload. The map overload still leaves it as it was when it returns null. setSessionCookie and the file handling need no change, since the parser never hands them an empty string.

The javadoc on both overloads needs mending. The response overload's comment says it reads only the Set-Cookie header and describes the "; " split. The map overload's comment says the header name must match exactly, including case. Both become false, and I rewrite them to describe the new parsing, including the "YWJjZA==" example. The class comment at the top gains a sentence saying session values come from every Set-Cookie header regardless of its case and may contain equals signs. ArrayList needs an import next to List.

A test should pin down each case with plain maps and, for the response form, a stubbed HttpResponse. A value with trailing "==" must survive intact. A line with ";" and no blank must parse. A lower-case "set-cookie" key must be found by the map overload. "session=" alone must yield null without throwing. A quoted value must come back without its quotes. A response with no Set-Cookie header must yield null. The ordering contract needs its own cases. Two Set-Cookie entries carrying "session=a" and "session=b" must give "a" from the map overload, with the static session set to "a", and "b" from the response overload, with the static session unchanged. The Cookie header built by createRequest must still read "session=" followed by the held value.

@@ -4,7 +4,8 @@
  * over HASH_WORD plus those arguments. Any held session is attached as a Cookie header. The
  * session lives in a static field mirrored to the file Config.FH_COOKIE, from which
  * loadSessionCookie restores it. init must run before any serializing method, because both Json
- * fields start null.
+ * fields start null. Session values are read from every Set-Cookie header, whatever the case of
+ * its name, and may themselves contain equals signs.
  */
 package com.valnodex.app.util;
 
@@ -16,12 +17,15 @@
 import com.valnodex.app.Config;
 import com.valnodex.app.data.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NetUtils {
 
   private static final String HASH_WORD = "REQUEST_SALT_PLACEHOLDER";
+  private static final String SET_COOKIE_HEADER = "Set-Cookie";
+  private static final String SESSION_COOKIE_NAME = "session";
 
   public static Json basicJson;
   public static Json simpleJson;
@@ -51,46 +55,90 @@
   }
   
   /**
-   * Reads only the Set-Cookie header. "session=abc; Path=/" splits into session=abc and Path=/,
-   * yielding abc, and if several session tokens appear the last one wins. Unlike the map overload,
+   * Reads every Set-Cookie header, matching the header name without regard to case. Each line is
+   * split on semicolons, so "session=abc; Path=/" yields abc, and a value is cut at its first
+   * equals sign only, so "session=YWJjZA==; Path=/" yields YWJjZA==. If several session tokens
+   * appear the last one wins, and a response without any yields null. Unlike the map overload,
    * this leaves the static session untouched.
    */
   public static String getSession(Net.HttpResponse response) {
     Gdx.app.debug("Response Header", response.getHeaders().keySet().toString());
     
-    String[] tokens = response.getHeader("Set-Cookie").split("; ");
-    String session = null;
-    for(String token : tokens) {
-        String[] keyValuePair = token.split("=");
-        Gdx.app.debug("TOKEN", keyValuePair[0]);
-        if(keyValuePair[0].equalsIgnoreCase("session")) {
-          session = keyValuePair[1];
-        }
-    }
-    return session;
+    final List<String> values = new ArrayList<String>();
+    for (String cookie : getSetCookieLines(response.getHeaders())) {
+      collectSessionValues(cookie, values);
+    }
+    return values.isEmpty() ? null : values.get(values.size() - 1);
   }
   
   /**
    * Returns the first session value found in any Set-Cookie entry and also stores it in the static
-   * session. The header name must match exactly, including case.
+   * session. The header name is matched without regard to case, and values are parsed as in the
+   * response overload. If no entry carries a session, null is returned and the static session is
+   * left as it was.
    */
   public static String getSession(Map<String, List<String>> respHeaders) {
     Gdx.app.debug("session debug", "parse headers...");
-    for (String key : respHeaders.keySet()) {
+    final List<String> values = new ArrayList<String>();
+    for (String cookie : getSetCookieLines(respHeaders)) {
+      collectSessionValues(cookie, values);
+      if (!values.isEmpty()) {
+        return session = values.get(0);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Gathers the values of every header whose name is Set-Cookie in any case, keeping the order in
+   * which the map and each list yield them. Null names, lists and entries are skipped.
+   */
+  private static List<String> getSetCookieLines(Map<String, List<String>> headers) {
+    final List<String> lines = new ArrayList<String>();
+    if (headers == null) {
+      return lines;
+    }
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      final String key = entry.getKey();
       Gdx.app.debug("session debug", "key = " + key);
-      if (key != null && key.equals("Set-Cookie")) {
-        for (String cookie : respHeaders.get(key)) {
-          String[] tokens = cookie.split("; ");
-          for (String token : tokens) {
-            String[] keyValuePair = token.split("=");
-            if (keyValuePair[0].equalsIgnoreCase("session")) {
-              return session = keyValuePair[1];
-            }
-          }
+      if (key == null || !key.equalsIgnoreCase(SET_COOKIE_HEADER) || entry.getValue() == null) {
+        continue;
+      }
+      for (String line : entry.getValue()) {
+        if (line != null) {
+          lines.add(line);
         }
       }
     }
-    return null;
+    return lines;
+  }
+  
+  /**
+   * Appends to values every session value in one Set-Cookie line, in the order they appear.
+   * Segments are split on semicolons and trimmed, so a missing blank after a semicolon does no
+   * harm. Each segment is split at its first equals sign only; a segment without one, such as
+   * Secure, is skipped. Surrounding double quotes are dropped from a value, and an empty value
+   * counts as no session at all.
+   */
+  private static void collectSessionValues(String cookieLine, List<String> values) {
+    for (String segment : cookieLine.split(";")) {
+      final String token = segment.trim();
+      final int eq = token.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      final String name = token.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase(SESSION_COOKIE_NAME)) {
+        continue;
+      }
+      String value = token.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+        value = value.substring(1, value.length() - 1);
+      }
+      if (value.length() > 0) {
+        values.add(value);
+      }
+    }
   }
   
   public static boolean hasSessionCookie() {
@@ -171,7 +219,7 @@
     r.setContent(content.toString());
     r.setHeader("Content-Type", "application/json");
     if (session != null) {
-      r.setHeader("Cookie", "session=" + session);
+      r.setHeader("Cookie", SESSION_COOKIE_NAME + "=" + session);
     }
     return r;
   }
